The video settings screen loses the user's choices when the activity is recreated, for example on a screen rotation. Toggling the horizontal or vertical flip only changes in-memory state, and nothing is saved until the user leaves with back. If the activity is rebuilt in between, it reloads the stored device and shows the old values. Leaving afterwards then silently writes those old values back. The toggles the user has made but not yet saved should survive a recreation of the screen and still be written when the user leaves.

Today the screen keeps two cached bytes, horState and verticalState, next to a CameraDevice loaded from the database. A click on either row flips the cached byte and the matching value on the in-memory device. The header comment says it plainly: nothing reaches the database until onBackPressed calls updateDevice and returns RESULT_OK. Between opening the screen and pressing back, the user's choices live only in fields of this activity instance.

Android destroys and rebuilds an activity on a configuration change such as rotation. It can also recreate one after the process was killed in the background. In both cases onCreate runs again and calls initData. initData reads the "device_id" extra, queries the device from DBManager, and copies getHorizationalRevert and getVerticalRevert into the cached bytes. Any toggle made before the recreation is gone. Because onBackPressed writes the whole device, the user then saves the stale values while believing they changed something.

The fix uses the framework's own mechanism. onSaveInstanceState puts both cached bytes into the outgoing Bundle. onCreate passes savedInstanceState on to initData. initData still loads the device from the database, then lets the saved bytes override the stored values and pushes them back onto cameraDevice with the existing setters. This happens before the visibility blocks run, so the icons are chosen from the restored values. The click listeners need no change, because they read and write the same fields. onBackPressed is untouched and still persists everything in one write when the user leaves.

I considered writing to the database on every click. That would also survive recreation, but it changes the screen's contract. The caller would see changes even when the user backs out through some other path, and every tap would cost a database write. The deferred-save design is deliberate and documented, so I keep it and only carry the pending state across the rebuild. I also considered android:configChanges in the manifest. That only covers rotation, not process death, and it lives outside this class.

For the keys I add two private constants next to the cached fields. The restore uses Bundle.getByte with the freshly loaded value as the default. If a Bundle exists but lacks a key, the stored value simply stays. Bundle.getByte with a default returns a boxed Byte, which unboxes into the byte fields. A null savedInstanceState means a fresh start, and the code path is the same as today. The bytes are put into the Bundle after calling super.onSaveInstanceState, so the view hierarchy state is saved as before. portritState and landscapeState remain as they are.

Here is an example. The stored device has horizontal flag 1 and vertical flag 0. The user taps the night-see row, so horState becomes 0 and the device holds 0, then rotates the phone. Under the present lines, the new instance reads 1 from the database, shows the open icon, and back writes 1. Under the new lines, onSaveInstanceState stores hor_state 0 and vertical_state 0. The new instance reads 1 and 0 from the database and then overrides with 0 and 0. It shows the closed icon on both rows, and back writes horizontal 0 and vertical 0.

A second case: the user opens the screen and rotates without tapping anything. The saved bytes equal the stored ones, so the override changes nothing. The screen looks exactly as it does today, and back writes the same values it would have written anyway.

Two comments need updating. The header comment gets a sentence saying that pending flags are kept in the saved instance state. The comment above the initData call in onCreate mentions the saved state it now receives. A test should toggle one row, recreate the activity (for example through an ActivityScenario recreate), and check two things: the open/closed icon visibility matches the toggled value, and after back the database holds it. A second test should confirm that recreation without any tap leaves the stored values unchanged.

@@ -3,7 +3,8 @@
  * "device_id" intent extra and shows each flag as a pair of open and closed icons. A click on a
  * row flips that flag. Clicks change only the in-memory CameraDevice and the cached bytes. Nothing
  * reaches the database until onBackPressed writes the whole device back and returns RESULT_OK with
- * the launching intent.
+ * the launching intent. The pending flags are kept in the saved instance state, so a rotation or
+ * any other recreation of the activity keeps unsaved clicks instead of reloading the stored values.
  */
 package com.dalvevel.tony.smarthouse.activity.settings;
 
@@ -38,6 +39,11 @@
      */
     private byte horState;
     private byte verticalState;
+    /**
+     * Keys under which the pending flags survive a recreation of the activity.
+     */
+    private static final String KEY_HOR_STATE = "hor_state";
+    private static final String KEY_VERTICAL_STATE = "vertical_state";
 
     private String portritState;
     private String landscapeState;
@@ -53,8 +59,9 @@
         // also saves; right mode 1 hides both right views.
         setToolBar(0, R.string.video_setting, 1);
         initView();
-        // Runs after initView because it sets visibility on the icons found there.
-        initData();
+        // Runs after initView because it sets visibility on the icons found there. The saved state,
+        // if any, carries flags the user changed before the activity was recreated.
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -66,12 +73,19 @@
         revertPicClose = findViewById(R.id.revert_pic_close);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         intent = getIntent();
         deviceId = intent.getStringExtra("device_id");
         cameraDevice = DBManager.getInstance(this).queryDevice(deviceId);
         horState = cameraDevice.getHorizationalRevert();
         verticalState = cameraDevice.getVerticalRevert();
+        if (savedInstanceState != null) {
+            // Unsaved clicks win over the stored values; a missing key keeps the stored value.
+            horState = savedInstanceState.getByte(KEY_HOR_STATE, horState);
+            verticalState = savedInstanceState.getByte(KEY_VERTICAL_STATE, verticalState);
+            cameraDevice.setHorizationalRevert(horState);
+            cameraDevice.setVerticalRevert(verticalState);
+        }
 
         if (horState == 1) {
             nightSeeOpen.setVisibility(View.VISIBLE);
@@ -125,6 +139,14 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending flags; they still reach the database only in onBackPressed.
+        outState.putByte(KEY_HOR_STATE, horState);
+        outState.putByte(KEY_VERTICAL_STATE, verticalState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Saves both flags in one write, then returns the original intent so the caller gets the
         // same device_id back.
